Choosing a delivery address by clicking its radio button only clears the one row the adapter last remembered as primary. If the data holds more than one primary entry, an earlier one stays checked and may still be used as the chosen address. After a click, only the clicked address should be primary.

The click handler depends on `index`. `index` is the position of the last row that `getView` drew with `isPrimary` equal to "1". The handler sets that one entry to "0", sets the clicked entry to "1" and redraws. This is only correct if exactly one entry was primary, and the drawn rows have kept `index` in step with the data. `getView` never clears a second "1". It only moves `index` to whichever primary row was drawn last. Take the data A "1", B "1", C "0". Drawing rows 0, 1 and 2 leaves `index` at 1. A click on C sets B to "0" and C to "1", so A is still "1". On redraw both A and C show as checked. Because `ConvertAccAddressActivity.userInfo` is written by each checked row as it is drawn, which address ends up selected depends on draw order.

The handler should not trust a remembered position. It should go over the whole list and give every entry "0", except the clicked position, which gets "1". The list is a short set of addresses, so a full pass on each click costs nothing. It also works no matter which rows the ListView has drawn or in what order. With that, `index` has no purpose left. I will remove the field with its comment, and the line in `getView` that assigns it. The field is private, so no caller depends on it. The header comment says the handler clears the recorded primary entry, so it needs rewording to match.

For the same A, B, C data, a click on C now leaves A "0", B "0", C "1". The redraw shows only C checked, and only C is written to `userInfo`. If the list starts with no primary entry, the click still marks exactly the clicked row. The old code did the same there, since `index` defaulted to 0 and that entry was already "0".

This fix does not change how a list that arrives with several "1" entries is drawn before the first click. It also leaves the button background and the way `userInfo` is published as they are. A test should start with two primary entries, click a third, and check that exactly one entry has "1" and that it is the clicked one.

@@ -1,7 +1,7 @@
 /*
  * Lists delivery addresses as rows with a radio button, where the primary entry has isPrimary "1".
- * getView records the position of the primary row, and clicking a radio button clears that entry,
- * marks the clicked one and redraws the list. A row drawn as checked is published to
+ * Clicking a radio button sets every other entry to "0", marks the clicked one and redraws the
+ * list, so exactly one entry stays primary. A row drawn as checked is published to
  * ConvertAccAddressActivity.userInfo and changes the background of the given button.
  */
 package com.fenraren;
@@ -26,11 +26,6 @@
 	
 	private List<UserInfo> accdatas;
 	private Context context;
-	/**
-	 * Position of the last drawn row whose isPrimary is "1". It starts at 0 and changes only in
-	 * getView.
-	 */
-	private int index;
 	private Button button;
 	
 	public AccadrAdapter(List<UserInfo> accdatas,Context context,Button button){
@@ -64,16 +59,16 @@
 		rd_adr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// index comes from the most recent getView pass, so the entry last drawn as
-				// primary is cleared before the clicked entry is marked.
-				accdatas.get(index).setIsPrimary("0");
-				accdatas.get(position).setIsPrimary("1");
+				// Every other entry is cleared, whatever rows have been drawn so far, so that
+				// only the clicked entry stays primary.
+				for (int i = 0; i < accdatas.size(); i++) {
+					accdatas.get(i).setIsPrimary(i == position ? "1" : "0");
+				}
 				notifyDataSetChanged();
 			}
 		});
 		
 		if("1".equals(accdatas.get(position).getIsPrimary())){
-			index = position;
 			rd_adr.setChecked(true);
 		}else{
 			// Any value other than "1", including null, is written back into the data as "0".
